Callers can only read storage sizes in whole megabytes, and the only check on them is whether space is already low. Nothing answers the question that matters before saving a recording or an export: will a file of this many bytes fit without leaving storage low? Callers should be able to ask exactly that, and to read the total, free and available sizes in bytes as well. A negative file size should be rejected as a caller error. The existing megabyte values, the low-space result and the logged message must stay as they are.

The helper reports three sizes, and each getter ends in the same arithmetic: a block count times the block size, divided by 1024 twice. The byte value exists for a moment inside the getter and is then thrown away. A caller receives whole megabytes, rounded down, with no way to recover the rest.

The only judgement built on those sizes is isSpaceLow, which compares sdCardAvailableSize with a local smallSpaceSize of 300. It describes storage as it is now and takes no argument, so it says nothing about what storage will look like once a file has been written. A caller holding a file length has to convert units itself and has to know the 300 MB limit, which is a local variable inside the getter.

An example shows the gap. Suppose 102,400 blocks of 4096 bytes are available. That is 419,430,400 bytes, or exactly 400 MB, so isSpaceLow is false today. It is false whether the caller is about to write 50 MB or 350 MB, yet the second write leaves only 50 MB, which the helper would then call low.

I want one question answered here: does a file of a given length in bytes fit, with storage still not low afterwards? I define the answer through the existing rule and do not invent a second one. hasSpaceFor subtracts the file length from the available bytes and asks whether the remainder would count as low. The helper then cannot say that a file fits and report low space straight after the write, as long as nothing else uses the storage in between.

With the same 400 MB available, a 50 MB file of 52,428,800 bytes leaves 350 MB, and hasSpaceFor returns true. A 100 MB file of 104,857,600 bytes leaves exactly 300 MB. Because the present comparison is less than or equal, 300 MB already counts as low, so the answer is false.

The rounding matters at the edge. isSpaceLow compares whole megabytes, so anything below 301 MB is low. With 400 MB available, a file of 103,809,024 bytes leaves exactly 301 MB and fits, while one more byte leaves a remainder that rounds down to 300 and does not fit. Comparing the remainder with 300 MB in raw bytes would be slightly more generous, but it would disagree with isSpaceLow across that last megabyte. I prefer the two to agree, so both go through isLowSpace.

I could write hasSpaceFor on top of sdCardAvailableSize by converting the file length to megabytes. That loses precision twice, once in the available size and once in the file length, and a file smaller than 1 MB would count as nothing. Working in bytes and rounding only the final remainder avoids this, so I need the available size in bytes.

Once the available size has a byte form, it would be odd for the total and free sizes to lack one, since the three getters are parallel and a caller may want to show or compare them together. Each byte getter therefore takes over the StatFs work, and each megabyte getter becomes a conversion of its byte counterpart. That keeps one query per size and avoids a second copy of the block arithmetic. The multiplication and the two divisions happen in the same order as before, so the megabyte results do not move. For 1,000,000 blocks of 4096 bytes, sdCardSize still gives 3906, while sdCardSizeBytes gives 4,096,000,000, including the 262,144 bytes that the rounding drops.

Error handling differs between the getters, and I leave that difference alone. The total size catches a StatFs failure, logs it and returns 0, and the megabyte value inherits this by reading the byte value. The free and available getters have no such catch, so an exception from StatFs still reaches the caller, and hasSpaceFor passes it on as well. Turning it into false would look tidy, but it would hide a failure that sdCardAvailableSize lets through today. The comment that calls the total size the only getter with a catch needs new wording, because two properties now share that behaviour.

Unmounted storage needs no special case. The available byte size starts at 0 and stays 0 when the mount check fails, so the remainder is zero or negative. Either value is at most 300 after the conversion, so hasSpaceFor returns false. That matches isSpaceLow, which already treats unmounted storage as low.

A negative length is different, because subtracting it would enlarge the remainder and could turn a false answer into a true one. A length of -1 usually means that some earlier size lookup failed, so I reject negative values with require, which throws IllegalArgumentException. Zero stays legal and gives exactly the opposite of isSpaceLow. At the other end, Long.MAX_VALUE is safe, since subtracting it from a non-negative available size cannot overflow a Long.

The answer is a snapshot. Another app can fill the storage between the check and the write, so callers still have to handle a failed write. A file also occupies whole blocks, so it can take slightly more than its length, but against a reserve of 300 MB that is negligible, and I do not model it.

Existing callers keep what they have. AppDatabaseManager calls refresh and then getAvailableSize, which still returns sdCardAvailableSize in megabytes. RecordCardActivity uses a reset extension that forwards to refresh, and that is unaffected. I leave the log message in megabytes, since extra byte values would change its text for little benefit. The header comment does need correcting, because it says that every size getter divides by 1024 twice and that the log contains all of the values.

A test should pin the boundary with a faked StatFs: with 400 MB available, 103,809,024 bytes fit and 103,809,025 do not. It should also check that a length of zero agrees with isSpaceLow on both sides of the limit, that unmounted storage never has room, that a negative length throws, and that each megabyte value equals its byte value divided by 1024 twice. Faking StatFs probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports external storage state and sizes through companion getters that query Environment and
- * StatFs again on every read, so nothing is cached. Each size getter checks the mount state and
- * base path, builds a StatFs, multiplies a block count by the block size and divides by 1024 twice
- * to get whole megabytes. It returns 0 when storage is not mounted. isSpaceLow builds on the
- * available size, and logSdCardInfo logs all of the values in one message.
+ * StatFs again on every read, so nothing is cached. Each byte size getter checks the mount state
+ * and base path, builds a StatFs and multiplies a block count by the block size. It returns 0 when
+ * storage is not mounted. The getters without the Bytes suffix divide that value by 1024 twice to
+ * get whole megabytes. isSpaceLow and hasSpaceFor build on the available size and share one
+ * threshold, and logSdCardInfo logs the base path and the megabyte sizes in one message.
  */
 package com.welvevia.utils
 
@@ -22,6 +23,21 @@
 
 		/** The SD card's available space in MB (sdCardAvailableSize). */
 		fun getAvailableSize(): Long = sdCardAvailableSize
+
+		/**
+		 * 判断写入指定大小的文件后，可用空间是否仍然充足
+		 *
+		 * The file fits only if isSpaceLow would still be false after it is written. The answer
+		 * holds for the moment of the call, so the write itself can still fail.
+		 *
+		 * @param bytes 文件大小，单位为字节，不能为负数
+		 * @return true为空间足够
+		 */
+		fun hasSpaceFor(bytes: Long): Boolean {
+			require(bytes >= 0) { "bytes must not be negative: $bytes" }
+			// Unmounted storage has 0 bytes available, so nothing fits there.
+			return !isLowSpace(sdCardAvailableSizeBytes - bytes)
+		}
 
 		/**
 		 * Log tag for every message from this helper; only the class itself can reassign it.
@@ -69,56 +85,74 @@
 		 * 获取SD卡的完整空间大小
 		 */
 		val sdCardSize: Long
+			get() = toMegabytes(sdCardSizeBytes)
+
+		/**
+		 * 获取SD卡的完整空间大小，单位为字节
+		 */
+		val sdCardSizeBytes: Long
 			get() {
-				var sdCardSize: Long = 0
+				var sizeBytes: Long = 0
 				try {
-					// This is the only size getter that catches StatFs failures; it logs them and
-					// returns 0.
+					// Only the total size catches StatFs failures; it logs them and returns 0, in
+					// bytes and so in megabytes too.
 					if (isSdCardMounted && sdCardBaseDir != null) {
 						val fs = StatFs(sdCardBaseDir)
 						val count = fs.blockCountLong
 						val size = fs.blockSizeLong
-						// Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, and
-						// dividing twice by 1024 truncates that to 3906 MB.
-						sdCardSize = count * size / 1024 / 1024
+						// Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which
+						// sdCardSize truncates to 3906 MB.
+						sizeBytes = count * size
 					}
 				} catch (ex: Exception) {
 					Log.e(tag, ex)
 				}
 
-				return sdCardSize
+				return sizeBytes
 			}
 
 		/**
 		 * 获取SD卡的剩余空间大小
 		 */
 		val sdCardFreeSize: Long
+			get() = toMegabytes(sdCardFreeSizeBytes)
+
+		/**
+		 * 获取SD卡的剩余空间大小，单位为字节
+		 */
+		val sdCardFreeSizeBytes: Long
 			get() {
-				var freeSize: Long = 0
+				var freeBytes: Long = 0
 				if (isSdCardMounted && sdCardBaseDir != null) {
 					val fs = StatFs(sdCardBaseDir)
 					// Free blocks include space reserved for the system, so this is normally at
 					// least the available size below.
 					val count = fs.freeBlocksLong
 					val size = fs.blockSizeLong
-					freeSize = count * size / 1024 / 1024
+					freeBytes = count * size
 				}
-				return freeSize
+				return freeBytes
 			}
 
 		/**
 		 * 获取SD卡的可用空间大小
 		 */
 		val sdCardAvailableSize: Long
+			get() = toMegabytes(sdCardAvailableSizeBytes)
+
+		/**
+		 * 获取SD卡的可用空间大小，单位为字节
+		 */
+		val sdCardAvailableSizeBytes: Long
 			get() {
-				var availableSize: Long = 0
+				var availableBytes: Long = 0
 				if (isSdCardMounted && sdCardBaseDir != null) {
 					val fs = StatFs(sdCardBaseDir)
 					val count = fs.availableBlocksLong
 					val size = fs.blockSizeLong
-					availableSize = count * size / 1024 / 1024
+					availableBytes = count * size
 				}
-				return availableSize
+				return availableBytes
 			}
 
 		/**
@@ -126,12 +160,19 @@
 		 */
 		val isSpaceLow: Boolean
 			get() {
-				// The threshold is in MB, like sdCardAvailableSize; unmounted storage reads as 0
-				// and so counts as low.
-				val smallSpaceSize: Long = 300
+				// Unmounted storage reads as 0 and so counts as low.
+				return isLowSpace(sdCardAvailableSizeBytes)
+			}
 
-				return sdCardAvailableSize <= smallSpaceSize
-			}
+		/** The largest available size, in whole MB, that still counts as low. */
+		private const val LOW_SPACE_MB: Long = 300
+
+		/** Converts bytes to MB and drops any part of a megabyte. */
+		private fun toMegabytes(bytes: Long): Long = bytes / 1024 / 1024
+
+		/** The one low-space rule, applied to whole megabytes. */
+		private fun isLowSpace(availableBytes: Long): Boolean =
+				toMegabytes(availableBytes) <= LOW_SPACE_MB
 
 	}
 }
